The date and time pickers on the create/edit event screen always open on the current date and time. This ignores whatever the field already holds. When editing an event, or changing a value already picked, the user has to scroll back to it by hand. Each picker should instead open on the value already in its field, and on now when the field is empty.

Today `showDatePicker` builds a `Calendar` for now and passes its year, month and day straight to `DatePickerDialog`. The comment says so: the picker always opens on today's date, not on the date already in the field. `showTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. This is most awkward in edit mode. There the fields are filled from the stored event, yet tapping the start date of an event set for "2024-03-09" opens the calendar on today. Nudging an end time by a few minutes means scrolling the hour wheel from the current hour.

The fields hold a known layout because the pickers write it themselves. Dates are `pad(year)-pad(month)-pad(day)` and times are `pad(hourOfDay):pad(minute):00`. Stored events also arrive as "date time" strings that are split at the space. So I read the field for `field_id`, split dates on "-" and times on ":", and parse the parts. I could try `DateUtil.toDate`, but it is used on the combined "date time" text, and I am not sure it accepts a date alone. Splitting mirrors how the text is built and needs no new imports.

Any field that does not parse must fall back to now, exactly as today. An empty field splits into a single empty part, so the length check skips it. A part that is not a number throws `NumberFormatException`, which I catch and ignore. I parse all parts into temporaries before assigning, so a half-parsed value never mixes with today's values. The date text uses a one-based month, so I subtract 1 before handing it to the zero-based `DatePickerDialog`. For times I need only the first two parts, so "21:05" works as well as "21:05:00". What the listeners write back is unchanged, as is the fact that only the tapped field is updated.

For example, a start-date field holding "2024-03-09" now opens on year 2024, month index 2, day 9, where it used to open on today. A start-time field holding "21:05:00" opens at 21:05 instead of the current time. An empty field still opens on now. A test should pin these three cases plus a garbled value such as "ab-cd-ef", which must also open on now. I update the date picker comment to describe the new behaviour.

@@ -433,11 +433,27 @@
 
 	private void showDatePicker(final int field_id)
 	{
-		// The picker always opens on today's date, not on the date already in the field.
+		// The picker opens on the "yyyy-MM-dd" date already in the field, or on today's date when
+		// the field is empty or does not hold such a value.
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = getTextView(field_id).getText().toString().split("-");
+		if(parts.length==3)
+		{
+			try
+			{
+				int parsedYear = Integer.parseInt(parts[0]);
+				int parsedMonth = Integer.parseInt(parts[1]) - 1;
+				int parsedDay = Integer.parseInt(parts[2]);
+				year = parsedYear;
+				month = parsedMonth;
+				day = parsedDay;
+			}catch(NumberFormatException e)
+			{
+			}
+		}
 		
 		DatePickerDialog dt = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
@@ -474,6 +490,21 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		// Opens on the "HH:mm" part of the time already in the field, or on now when it is empty
+		// or does not parse.
+		String[] parts = getTextView(field_id).getText().toString().split(":");
+		if(parts.length>=2)
+		{
+			try
+			{
+				int parsedHour = Integer.parseInt(parts[0]);
+				int parsedMinute = Integer.parseInt(parts[1]);
+				hour = parsedHour;
+				minute = parsedMinute;
+			}catch(NumberFormatException e)
+			{
+			}
+		}
 		// The dialog shows a 12-hour clock, but the text uses hourOfDay with seconds fixed at
 		// zero. For example, 9:05 PM is written as "21:05:00".
 		TimePickerDialog timep = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
